A begin/rescue whose handler says retry reruns the body with no bound at all. If the body keeps failing, the interpreter spins forever and the Ruby code has no way to stop it. Embedders and tools that build these nodes need a way to cap how many times a rescue may restart its body. Once the cap is used up, the failure should surface as the exception the retrying clause was handling. Nodes built the way the parser builds them today must keep the current unlimited behaviour exactly.

Today `interpret` wraps the whole begin in a `while (true)` loop. When the body raises, or overflows the Java stack, the frames and scopes are unwound and the clauses are tried in order. The matching clause's `handle` runs with `$!` set. A `JumpException.RetryJump` out of the handler is caught and answered with `continue`, and the `finally` puts `$!` back first. Nothing counts those restarts. A body that always raises, under a clause that always retries, keeps the loop running for as long as the process lives. That is exactly what plain Ruby does, so the default must not change. An embedder has no hook at all to bound it.

I want the limit to belong to the node itself, given when it is constructed. The loop already lives here, and it already knows the one spot where a retry turns into another attempt. Counting anywhere else, such as in the clause's handle or in the thrower of the jump, would need state that outlives a single handler call. Those places would also not know which begin they are restarting. So the node gets a `maxRetries` field. The existing five-argument constructor delegates with an unlimited value, which keeps both parser calls compiling and behaving as they do now. A second constructor takes the limit, and a getter exposes it for tools that inspect the tree. A negative limit means no limit, and a public constant names the -1 the old constructor passes.

The counter has to sit beside `frames` and `scopes`, outside the loop. If I declared it inside the loop body, it would reset on every attempt and never reach the limit. It counts across the whole evaluation of the begin, not per exception class. Two different exceptions that each lead to a retry both use up the same budget, which is what bounding the reruns requires.

When a retry arrives with the budget spent, I rethrow `raised`, the same `RaiseException` object the clause was handling. That matches how an exception no clause matches already leaves the node: `if (handler == null) throw raised;`. The caller sees the real Ruby error rather than some new limit error that would need a new class and a message. Inventing a fresh exception would also mean calling a runtime factory beyond the newSystemStackError this node uses today for stack overflows.

The throw happens inside the `catch` of the retry jump, so the `finally` still restores `$!` to the value saved for that attempt before the exception leaves. The frames and scopes were already unwound to the begin's depth before the clauses were tried, so nothing is left pushed. For a stack overflow, `raised` is the converted SystemStackError, and that is what propagates, which is consistent with how an unmatched overflow leaves today.

The boundaries need care. With a limit of 0, the first retry rethrows and the body runs exactly once. With a limit of 2, the check `retries >= maxRetries` lets the first two retries through, counting to 1 and then 2, and the third retry rethrows. Take a body that always raises under a clause that always retries. With the current code, the body runs without end. With a limit of 2, the body runs three times and the third raise escapes as the same object. With the default constructor, `maxRetries` is -1, the `maxRetries >= 0` guard is false, and every retry continues as before.

Comments have to follow. The file header says the body runs in a loop so retry can start it again, and the class comment says retry runs the body again. Both now need to mention the optional cap and what happens once it is spent. The comment in the retry catch should say that the limit check comes before the restart and that `$!` is still restored on the rethrow path.

A test should pin down several things. A node built through the old constructor still loops until the body succeeds. A limit of 0 runs the body once and propagates the original exception object. A limit of N runs the body N + 1 times when every attempt fails. A body that succeeds on a retry within the limit returns its value, or the else body's value, normally. `$!` holds its earlier value after the limited rethrow.

@@ -1,5 +1,7 @@
 /*
- * Runs begin/rescue/else. The body runs inside a loop so retry can start it again. When it raises
+ * Runs begin/rescue/else. The body runs inside a loop so retry can start it again; a node built
+ * with a retry limit lets retry restart it at most that many times, after which the exception the
+ * retrying clause handled propagates unchanged. When the body raises
  * a RaiseException or overflows the Java stack, frames and scopes pushed by the body are unwound
  * and the clauses are tried in order. The first matching clause's handle runs with $! set. An
  * exception no clause matches is rethrown as the same object.
@@ -18,19 +20,38 @@
 
 /**
  * begin body rescue ... else ... end: the first rescue clause whose classes match handles the
- * exception, with $! set to it meanwhile; retry in a clause runs the body again; else runs when
- * nothing was raised. A Java stack overflow is rescued as SystemStackError.
+ * exception, with $! set to it meanwhile; retry in a clause runs the body again, at most maxRetries
+ * times when a limit is given; else runs when nothing was raised. A Java stack overflow is rescued
+ * as SystemStackError.
  */
 public class RescueNode extends Node {
+    /** Retry limit meaning retry may restart the body any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Node body;
     private final RescueBodyNode[] clauses;
     private final Node elseBody;
+    private final int maxRetries;
 
     public RescueNode(String file, int line, Node body, List<RescueBodyNode> clauses, Node elseBody) {
+        this(file, line, body, clauses, elseBody, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds a rescue whose clauses may retry the body at most maxRetries times; a negative limit
+     * means no limit. Once the limit is used up, a retry rethrows the exception its clause handled.
+     */
+    public RescueNode(String file, int line, Node body, List<RescueBodyNode> clauses, Node elseBody,
+            int maxRetries) {
         super(file, line);
         this.body = body;
         this.clauses = clauses.toArray(new RescueBodyNode[clauses.size()]);
         this.elseBody = elseBody;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public IRubyObject interpret(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
@@ -38,6 +59,8 @@
         // the begin started at.
         int frames = context.getFrameCount();
         int scopes = context.getScopeCount();
+        // Retries are counted across the whole begin, so the limit bounds how often the body reruns.
+        int retries = 0;
         while (true) {
             // $! is saved per attempt and restored in the finally block after the handler, so $!
             // returns to its earlier value once the rescue ends.
@@ -75,6 +98,10 @@
                 // it.
                 return handler.handle(runtime, context, self, aBlock, exception);
             } catch (JumpException.RetryJump retry) {
+                // With the limit used up, the exception this clause handled propagates as the same
+                // object instead of rerunning the body; the finally block still restores $!.
+                if (maxRetries >= 0 && retries >= maxRetries) throw raised;
+                retries++;
                 // The finally block restores $! before continue restarts the loop and reruns the
                 // body.
                 continue;
